The contacts list always shows every contact under every letter, so anyone with many contacts has to scroll past whole groups they do not care about.

Let people fold a letter group by tapping its marker and open it again with another tap. A long press on a marker should fold every group, or open them all if that group is already folded. Folded markers should look dimmed.

Groups start open. Folding must survive a reload while the letter still has contacts, and must not send a request or change the total in the header or the letters in the section index.

The rows are built in updateItems, which walks the friends and then the system friends, adds a marker the first time it meets a first character, and always adds the contact itself. There is no state saying that a letter is closed, so every contact becomes a row whatever the user wants. Binding just passes the row to the adapter manager, and nothing in onBindViewHolder gives a marker any behaviour of its own.

What I need is a small set of folded letters, consulted while the rows are built. A marker is still added for each distinct letter, because a folded group with no marker could never be opened again. Only the contact row depends on the set. A set of letters is the right key, because positions change with every reload while the first character is what ties a contact to its marker.

I consider filtering the finished rows instead, removing those that sit between one marker and the next. That makes correctness depend on how FriendListData orders itself after Collections.sort, and on system friends sorting in among the friends. Deciding per contact from getNameFirstCharacter avoids positions altogether. Sorting then runs on a smaller list by the same ordering, so whatever remains keeps its relative order.

Folding has to work without the network, so the adapter must be able to rebuild its rows from the lists it already holds. The flattening therefore moves into a private rebuildItems that reads the friends and systemFriends fields, and updateItems becomes the place that stores those lists and then rebuilds. Today the load callback assigns the fields itself and hands them to updateItems. If I leave updateItems ignorant of the fields, a caller passing other lists directly would see them replaced by the older ones at the first tap. With the assignment inside updateItems, the callback simply passes the response's lists along, and the visibility check after it still reads the fresh fields.

The split also settles what a tap must not do. updateItems ends by telling systemFriendView that loading is finished, and a tap finishes no load. So showFinished stays in updateItems, after the rebuild, while notifyDataSetChanged moves to the end of rebuildItems, where both routes need it. A load therefore still notifies first and calls showFinished second, as it does now.

The easiest thing to get wrong is uids. The loops record each contact's id right after adding its row, and it would be natural to put both lines under the new condition. But that set stands for who is in the contacts, not for who is on screen, and the class uses it to decide whether a conversation event needs a reload. If folded contacts dropped out of it, messages from them would start requests for no reason. So the id is recorded unconditionally and only the row is conditional.

The header count follows the same principle. It is computed from the sizes of the two lists, not from the rows, so it stays the real total while groups are folded. The sections array comes from the indices set, which receives every letter before the folded check is made, so a folded letter remains in the index as well.

Take friends Bob and Amy and a system friend Ann, with first characters B, A and A. Under the present lines the list always has six rows: the header, two markers and three contacts. With the new lines and nothing folded it has the same six. After a tap on the A marker, Amy and Ann are skipped, leaving the header, both markers and Bob, four rows in all. The header still says 3, sections is still A and B, and uids still holds all three ids. A second tap on A brings back the six rows.

The long press needs a clear rule when some groups are folded and others are not. I let the pressed marker decide: if its own group is open, every group folds, and if it is folded, every group opens. Continuing the example with only A folded, a long press on B folds B too and leaves three rows, the header and the two markers. Another long press on either marker empties the set and all six rows return. The handler returns true, so the press is consumed and does not also count as a tap.

Folded letters have to survive a reload, because the adapter reloads by itself on several events and it would be irritating to see groups spring open. They should not outlive their group, though. After the letters are collected, rebuildItems keeps only those folded letters that are in indices. If the last contact under A goes away and one appears again later, A starts open. The same step covers a tap that lands on an old marker view just after a reload has removed its letter: the letter is added and then dropped during the rebuild.

One consequence deserves stating plainly. A new contact whose letter is folded arrives hidden, with only the header total showing the increase. I think that is right, since the user closed that group, and opening it automatically would undo the choice on every reload that brings someone new. All of this state lives in the adapter instance, so a new adapter starts with everything open.

For the marker's behaviour, I attach the listeners in onBindViewHolder once the manager has bound the row, on the holder's itemView, and only when the row's type is the alphabet section. The listeners capture the letter, not the position, so they stay correct when rows above them appear or vanish. Holders are recycled by view type, and markers should have a type of their own, so contact and header rows should not inherit these listeners. The delegate for markers probably sets no click listener on the same view, but that should be checked, since mine would replace it.

The dimming is an alpha on the itemView, 0.5 when folded and 1 otherwise. It is set on every bind in both directions, because a recycled marker view may last have shown a folded letter. A dedicated arrow icon would be clearer, but it needs layout and drawable work elsewhere, and the alpha is enough to tell a folded group from an open one. notifyDataSetChanged rebinds the visible markers, so the dimming follows the tap without a separate call. Finer notifications for inserted and removed ranges would need the sorted positions, and I prefer the full redraw the class already uses.

A test should load the Bob, Amy and Ann lists and pin six rows, fold A and expect four with the header count at 3 and sections unchanged, then send a conversation event for Amy's id and expect no request. It should then load again with the same lists and expect four rows still, load without the A contacts and then with them, and expect A to be open. A separate case should long press from a mixed state and check three rows, then six. It is also worth checking that showFinished is called once per load and never on a tap. The fragment that owns the adapter only constructs it, calls onCreate and onDestroy and asks for loads, so nothing there has to change.

@@ -5,6 +5,8 @@
  * and the letters collected while flattening back the section index used by a fast scroller. It
  * also forwards taps and state callbacks to the SystemFriendView. EventBus events received between
  * onCreate and onDestroy either refresh the header's unread request count or trigger a reload.
+ * Tapping a letter marker folds or unfolds the contacts under it, and a long press does so for all
+ * letters at once; folded contacts have no row but still count as contacts everywhere else.
  */
 package com.cynefen.adapter.connection;
 
@@ -76,6 +78,7 @@
         this.friends = new ArrayList<>(32);
         this.systemFriends = new ArrayList<>(1);
         this.uids = new HashSet<>(2);
+        this.collapsedSections = new HashSet<>();
         this.headerData = new FriendListHeaderData();
         this.items = new ArrayList<>(36);
         this.sections = new String[0];
@@ -98,6 +101,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.adapterManager.onBindViewHolder(items, position, holder);
+
+        FriendListData item = this.items.get(position);
+        if (item.getType() == FriendListData.Types.TYPE_ALPHABET_SECTION) {
+            bindSectionToggle(holder, (String) item.getData());
+        }
+    }
+
+    /**
+     * Makes a letter marker fold and unfold its contacts. The listeners keep the letter and not the
+     * position, which changes whenever another letter is folded.
+     */
+    private void bindSectionToggle(RecyclerView.ViewHolder holder, final String letter) {
+        // Set in both directions, since a recycled view may last have shown a folded letter.
+        holder.itemView.setAlpha(this.collapsedSections.contains(letter) ? COLLAPSED_SECTION_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(letter);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(letter);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,14 +147,26 @@
      * @param systemFriendList 系统联系人数据
      */
     public void updateItems(List<Friend> friends, List<SystemFriend> systemFriendList) {
+        // Kept so that folding a letter can rebuild the rows later without another request.
+        this.friends = friends;
+        this.systemFriends = systemFriendList;
+        rebuildItems();
+        this.systemFriendView.showFinished();
+    }
+
+    /**
+     * Flattens the current friends and system friends into rows, leaving out the contacts of folded
+     * letters, and redraws the list.
+     */
+    private void rebuildItems() {
         // Rebuilds from scratch: clearing items and uids first keeps rows and ids from a previous
-        // load out of the new one.
+        // build out of the new one.
         this.items.clear();
         this.uids.clear();
 
-        // The header shows the combined total, so 5 friends and 2 system friends give a count of
-        // 7.
-        this.headerData.setFriendCount(friends.size() + systemFriendList.size());
+        // The header shows the combined total, folded contacts included, so 5 friends and 2 system
+        // friends give a count of 7.
+        this.headerData.setFriendCount(this.friends.size() + this.systemFriends.size());
         this.items.add(new FriendListData(FriendListData.Types.TYPE_HEADER, this.headerData));
 
         // The TreeSet both rejects repeated first characters and keeps them sorted, which becomes
@@ -136,7 +178,11 @@
                 indices.add(friend.getNameFirstCharacter());
                 this.items.add(new FriendListData(FriendListData.Types.TYPE_ALPHABET_SECTION, friend.getNameFirstCharacter()));
             }
-            this.items.add(new FriendListData(FriendListData.Types.TYPE_FRIEND, friend));
+            // Only the row is left out when the letter is folded. The id is recorded regardless,
+            // because uids tells who is a contact, not who is on screen.
+            if (!this.collapsedSections.contains(friend.getNameFirstCharacter())) {
+                this.items.add(new FriendListData(FriendListData.Types.TYPE_FRIEND, friend));
+            }
             this.uids.add(friend.getUid());
         }
 
@@ -144,21 +190,47 @@
         // appeared among friends adds no second marker. For example, friends Bob and Amy plus
         // system friend Ann, with first characters B, A and A, yield one B marker and one A
         // marker, and sections A, B.
-        for (SystemFriend systemFriend : systemFriendList) {
+        for (SystemFriend systemFriend : this.systemFriends) {
             if (!indices.contains(systemFriend.getNameFirstCharacter())) {
                 indices.add(systemFriend.getNameFirstCharacter());
                 this.items.add(new FriendListData(FriendListData.Types.TYPE_ALPHABET_SECTION, systemFriend.getNameFirstCharacter()));
             }
-            this.items.add(new FriendListData(FriendListData.Types.TYPE_SYSTEM_FRIEND, systemFriend));
+            if (!this.collapsedSections.contains(systemFriend.getNameFirstCharacter())) {
+                this.items.add(new FriendListData(FriendListData.Types.TYPE_SYSTEM_FRIEND, systemFriend));
+            }
             this.uids.add(systemFriend.getUid());
         }
 
         this.sections = indices.toArray(new String[indices.size()]);
+        // A letter without contacts is forgotten, so it starts unfolded if it ever comes back.
+        this.collapsedSections.retainAll(indices);
         // Reorders every row, header and markers included, by FriendListData's natural ordering;
         // the order of insertion above is not the order shown.
         Collections.sort(items);
         this.notifyDataSetChanged();
-        this.systemFriendView.showFinished();
+    }
+
+    /**
+     * Folds the letter if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleSection(String letter) {
+        if (!this.collapsedSections.remove(letter)) {
+            this.collapsedSections.add(letter);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Brings all letters to the same state. The pressed letter decides which: if it is folded,
+     * everything unfolds, otherwise everything folds.
+     */
+    private void toggleAllSections(String pressedLetter) {
+        if (this.collapsedSections.contains(pressedLetter)) {
+            this.collapsedSections.clear();
+        } else {
+            Collections.addAll(this.collapsedSections, this.sections);
+        }
+        rebuildItems();
     }
 
     @Override
@@ -241,9 +313,7 @@
                     public void onFriendsLoaded(FriendsApiVO friendsApiVO) {
                         // The adapter's lists are replaced by those in the response, not merged,
                         // so each successful load fully defines the contents.
-                        FriendListAdapter.this.friends = friendsApiVO.getFriends();
-                        FriendListAdapter.this.systemFriends = friendsApiVO.getSystemFriends();
-                        updateItems(FriendListAdapter.this.friends, FriendListAdapter.this.systemFriends);
+                        updateItems(friendsApiVO.getFriends(), friendsApiVO.getSystemFriends());
                         // The empty prompt shows only with no friends and at most one system
                         // friend; two system friends and no friends keep it hidden.
                         FriendListAdapter.this.promptView.setVisible(FriendListAdapter.this.friends.isEmpty() && FriendListAdapter.this.systemFriends.size() <= 1);
@@ -338,19 +408,29 @@
 
     private final com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager<List<FriendListData>> adapterManager;
     /**
-     * items, uids and headerData are created once and mutated in place by updateItems, so the list
+     * items, uids and headerData are created once and mutated in place by rebuildItems, so the list
      * the manager reads is always the same object.
      */
     private final List<FriendListData> items;
     private final Set<String> uids;
+    /**
+     * Opacity of the marker of a folded letter.
+     */
+    private static final float COLLAPSED_SECTION_ALPHA = 0.5f;
+    /**
+     * Letters whose contacts are folded away. Kept across reloads for as long as the letter still
+     * has contacts.
+     */
+    private final Set<String> collapsedSections;
     private final Activity activity;
     private final FriendsApi friendsApi;
     private final PromptView promptView;
     private final SystemFriendView systemFriendView;
     private final com.trello.rxlifecycle.FragmentLifecycleProvider lifecycleProvider;
     /**
-     * Replaced on each successful load. They start as empty lists, so the error path's isEmpty
-     * checks work before the first load.
+     * Replaced by updateItems on each successful load, and read again whenever a letter is folded
+     * or unfolded. They start as empty lists, so the error path's isEmpty checks work before the
+     * first load.
      */
     private List<Friend> friends;
     private List<SystemFriend> systemFriends;
